The feedback list screen leaves no trace of its fetch in the device log. When the list comes back empty, fails to load, or crashes later while drawing, nothing shows whether the request succeeded, how many reports it returned, or what the server sent instead of a list. The log should record each fetch and its outcome on this screen, so these cases can be told apart.

Every time the screen resumes, getData shows the loading dialog and asks HttpAction.feedbackList for the reports. On success it casts the response object to a list of Feedback, swaps it into dataList, posts notifyDataSetChanged to the UI thread and dismisses the dialog. On failure it dismisses the dialog and passes errorMsg to HttpAction.decode. Neither path writes anything of its own to the log. An empty screen could mean the request never finished, the server returned an empty list, or the request failed and decode said nothing useful. A logcat capture cannot tell these apart.

The success path has a sharper gap. The cast is unchecked. If obj is null, the assignment goes through, dataList becomes null, and the failure only appears later as a crash in getItemCount or onBindViewHolder during layout. By then nothing links it to the response. If obj is some other non-list type, the cast throws inside the callback, again with no record of what arrived. I want one line that states what the response actually was, written before the cast, so either failure points straight at its cause.

I keep this inside getData rather than spreading logs through the adapter. Each fetch produces one record on the way out and one outcome, which is what a reader of the log needs. Logging every bind would be noisy and would say nothing about why the list is the way it is. I use android.util.Log with a private TAG constant placed next to dataList. The tag is private, so no other file depends on it. Nothing else is affected: the cast, the runOnUiThread call, the dialog handling and the decode call stay as they are and in the same order. The instanceof check only picks the log message and does not guard the assignment. A null or wrong-typed response therefore behaves exactly as today, but now leaves a warning in the log first. Failures are logged at warning level with the action code and errorMsg before decode runs. Successes are logged at debug level with the row count.

Some examples. Suppose a resume where the server returns three reports. Today the log shows nothing and the list shows three rows. Afterwards it shows "feedbackList: requesting" and then "feedbackList: action=<action>, received 3 reports", and the list is the same. Now suppose a resume where the callback delivers null. Today the app fails later inside the adapter with no hint of the source. Afterwards the same crash is preceded by "feedbackList: action=<action>, unexpected response null". A failed request with errorMsg "timeout" now logs "feedbackList: action=<action>, failed: timeout" before decode handles it as before.

A test would drive the listener with a list of size 3, with null, and with a plain String. It should check that the adapter count is 3 in the first case, and that the null and String cases behave exactly as before apart from the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,23 @@
      */
     List<Feedback> dataList = new ArrayList<>();
 
+    private static final String TAG = "CustomerService";
+
     void getData() {
+        Log.d(TAG, "feedbackList: requesting");
         getLoading().show("");
         HttpAction.getInstance().feedbackList(new HttpResponseListener() {
             @Override
             public void doResponseSuccess(int action, Object obj) {
+                // Record what actually arrived before the unchecked cast, so a null or
+                // wrong-typed response can be traced when the list later misbehaves.
+                if (obj instanceof List) {
+                    Log.d(TAG, "feedbackList: action=" + action + ", received "
+                            + ((List<?>) obj).size() + " reports");
+                } else {
+                    Log.w(TAG, "feedbackList: action=" + action + ", unexpected response "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // The response object is cast to a list of Feedback and replaces the old list
                 // rather than being merged into it.
                 dataList = (List<Feedback>) obj;
@@ -109,6 +122,7 @@
 
             @Override
             public void doResponseFalse(int action, String errorMsg) {
+                Log.w(TAG, "feedbackList: action=" + action + ", failed: " + errorMsg);
                 getLoading().dismiss();
                 HttpAction.decode(errorMsg);
             }
